Sports entries often end up with no picture. Today an entry gets a thumbnail only from a media:thumbnail tag. Many feeds supply the image another way: through a media:content element marked as an image, through an enclosure with an image MIME type, or only as an img tag inside the description HTML. Those entries reach the bulletin with no thumbnail at all, and the list looks bare.

The parser should take an image from these other sources when media:thumbnail gives none, in a fixed order of preference. Feeds that already send media:thumbnail must keep getting that image.

Right now the parser walks the pull events and fills the open Sports entry from its child tags. For the thumbnail there is exactly one route. When the current start tag is media:thumbnail, the url attribute is read and passed straight to s.setThumbnail. Then nextText moves the parser to the end tag. No other tag inside an item leads to a thumbnail. An enclosure or a media:content element is simply an unknown start tag, and the loop passes over it. The description is stored whole, and nothing looks inside it. So an item whose only image is <enclosure url="a.jpg" type="image/jpeg"/> never calls setThumbnail. It keeps whatever a fresh Sports holds, which is probably null.

The cause is that the thumbnail is set eagerly from one tag, at the moment that tag is seen. A fallback chain cannot work that way. The parser only knows that media:thumbnail was missing once the item is over, and the sources can come in any order inside the item. An enclosure can come before the media tags, and the description can come first or last. So I collect candidates while the item is open and pick one at the item's end tag. The end tag is also the only place where an entry joins the bulletin, so the choice is made just before bulletin.add.

The candidates are four local strings next to s: mediaThumbnail, contentImage, enclosureImage and descriptionImage. They are cleared at every item start tag, just as s is replaced there. Apart from that clearing, they are only written inside the s != null branch, so channel tags before the first item still leave them alone. At the end tag a small helper, firstNonEmpty, returns the first one that is neither null nor blank, trimmed. The order is media:thumbnail, then image media:content, then image enclosure, then the description img. A dedicated thumbnail tag is the feed's own statement of the preview image, so it comes first. Media:content and enclosure point at real image files, but they may be full size. An img pulled out of the HTML is the weakest guess, so it comes last.

Media:thumbnail keeps its present behaviour: a later tag in the same item replaces an earlier one, as with every other field here. For the three fallbacks I keep the first match per item. A feed that lists several enclosures or content images usually puts the main one first. Also, the first img in a description is normally the lead picture.

Media:content needs care. In Media RSS it often wraps child elements, very often its own media:thumbnail. Calling nextText on such an element throws an XmlPullParserException once it meets a child start tag. That would kill the whole parse and lose the bulletin. So for media:content and enclosure I read only the attributes and leave the parser on the start tag. The next() at the bottom of the loop then visits any children normally. A nested media:thumbnail is therefore still found and, being first in the order, wins. That matches today's result for such feeds.

Whether an attribute set describes an image is decided by a second helper, imageUrl. It returns the trimmed url when medium is "image" (ignoring case) or when type begins with "image/". I check the prefix with regionMatches ignoring case instead of lowercasing, so the result does not depend on the default locale. A missing or blank url gives null. Enclosures have no medium attribute, so I pass null for it and only the type decides. Media:content with medium="video", or an enclosure of type audio/mpeg, is ignored. I considered also accepting media:content with neither medium nor type. But that would pick up videos from feeds that leave both out, and a wrong image is worse than none.

For the description I use a case-insensitive regex. It takes the src of the first img tag, quoted with either double or single quotes. The description text arrives from nextText already unescaped, whether the feed used CDATA or entity-escaped HTML, so the pattern sees real angle brackets. I trim the captured value. A src of only spaces then counts as absent and does not shadow nothing else, since it is the last candidate anyway. The description is still passed to setDescription exactly as before.

For an example, take an item with <title>T</title><enclosure url="a.jpg" type="image/jpeg"/><description>&lt;p&gt;&lt;img src='b.png'&gt;text&lt;/p&gt;</description>. Today the title is "T", the description is "<p><img src='b.png'>text</p>", and setThumbnail is never called. With the new code enclosureImage becomes "a.jpg" and descriptionImage becomes "b.png". Media:thumbnail and media:content give nothing, so the entry's thumbnail becomes "a.jpg". Drop the enclosure, and the thumbnail becomes "b.png".

A second example: <media:content url="v.mp4" medium="video"><media:thumbnail url="u"/></media:content>. Today the media:content start tag is skipped, the nested thumbnail is read, and the thumbnail is "u". With the new code imageUrl rejects the video, so contentImage stays null. The nested tag sets mediaThumbnail to "u", and at the end tag "u" is chosen again, so nothing changes for this feed.

A caller can notice some changes. The thumbnail is now trimmed. Also, a media:thumbnail whose url is missing or blank no longer forces null or an empty string onto the entry. If no candidate survives, setThumbnail is not called at all, so the entry keeps what a new Sports has. That is probably null, which is the same as today for items without a thumbnail tag. The thumbnail is also set later, at the item end instead of mid-item. Entries only leave the parser through the bulletin after the item ends, so nobody sees the earlier moment.

Other things stay as they are: the tag constants for the existing fields, the exception handling, the message "Error parsing Schedule XML", and the Model update after a full parse. The two new tag names are matched by their prefixed or literal form, like media:thumbnail, because the factory is not namespace aware. I adjust the comment on the constants to say so for all media tags. I also rewrite the comment on the thumbnail branch, since it no longer sets the thumbnail directly. The class header gains a sentence on where thumbnails come from.

A test should fix the order of preference. It should feed one item holding all four sources and expect the media:thumbnail url, then remove them one by one and check each fallback. It should also cover a media:content with a nested media:thumbnail, a video media:content, and an audio enclosure. For a non-image with no other source the thumbnail must stay unset. An img with single quotes and upper-case IMG/SRC should be matched. Last, candidates must not leak from one item into the next: a first item with an enclosure and a second with none should leave the second without a thumbnail.

@@ -2,7 +2,9 @@
  * Turns an RSS-style XML string into a SportsBulletin by walking pull-parser events. An item start
  * tag opens a new Sports entry, its child tags fill that entry, and the item end tag appends it to
  * the bulletin. The finished bulletin is stored on the Model singleton and then returned, while
- * XML or I/O failures are rethrown as ParseException.
+ * XML or I/O failures are rethrown as ParseException. Each entry's thumbnail comes from its
+ * media:thumbnail tag, or failing that from an image media:content tag, an image enclosure, or
+ * the first img tag in its description.
  */
 package com.solvovan.dawntv.parsers;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,7 +29,7 @@
 	
 	/**
 	 * Tag names are compared as literal strings, and the default factory is not namespace aware,
-	 * so the thumbnail is matched by its prefixed name.
+	 * so the media tags are matched by their prefixed names.
 	 */
 	private static final String ITEM = "item";
 	private static final String TITLE = "title";
@@ -35,6 +39,15 @@
 	private static final String TIME = "pubDate";
 	private static final String AUTHOR = "author";
 	private static final String PERMALINK = "guid";
+	private static final String MEDIA_CONTENT = "media:content";
+	private static final String ENCLOSURE = "enclosure";
+	
+	/**
+	 * Finds the src of the first img tag in a description, whether quoted with double or single
+	 * quotes.
+	 */
+	private static final Pattern IMG_SRC =
+			Pattern.compile("<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 	
 	
 	
@@ -49,6 +62,12 @@
 		// Stays null until the first item tag, so channel tags that come before any item are
 		// skipped.
 		Sports s = null;
+		// Thumbnail candidates for the current item, in order of preference; they are reset at
+		// every item start tag and resolved when the item ends.
+		String mediaThumbnail = null;
+		String contentImage = null;
+		String enclosureImage = null;
+		String descriptionImage = null;
 		try {
 	           
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -67,6 +86,10 @@
                         
                         if(tag.equals(ITEM)) {
                         	s = new Sports();
+                        	mediaThumbnail = null;
+                        	contentImage = null;
+                        	enclosureImage = null;
+                        	descriptionImage = null;
                         	
                         } else if( s != null) {
                         	if(tag.equals(TITLE)) {
@@ -80,23 +103,46 @@
                         		s.setNewsSource(Helper.toUrdu(xpp.nextText()));
                         	} else if(tag.equals(DESCRIPTION)) {
                  
-                        		s.setDescription(xpp.nextText());
+                        		String description = xpp.nextText();
+                        		s.setDescription(description);
+                        		// Only the first image found in this item's description counts.
+                        		if(descriptionImage == null) {
+                        			Matcher m = IMG_SRC.matcher(description);
+                        			if(m.find()) {
+                        				descriptionImage = m.group(1).trim();
+                        			}
+                        		}
                         	} else if(tag.equals(PERMALINK)) {
                         		s.setPermalink(xpp.nextText());
                         	} else if(tag.equals(THUMBNAIL)) {
                         		// The link is in the url attribute, which must be read while the
                         		// parser is still on the start tag; for <media:thumbnail url="u"/>
-                        		// the thumbnail becomes "u", and nextText then returns "" and
-                        		// leaves the parser on the end tag.
+                        		// the candidate becomes "u", and nextText then returns "" and
+                        		// leaves the parser on the end tag. A later thumbnail in the same
+                        		// item replaces an earlier one.
                         		xpp.require(XmlPullParser.START_TAG, null, THUMBNAIL);
-                        		String thumbnailLink = xpp.getAttributeValue(null, "url");
-                        		s.setThumbnail(thumbnailLink);
+                        		mediaThumbnail = xpp.getAttributeValue(null, "url");
                         		xpp.nextText();
                         	} else if(tag.equals(TIME)) {
                         	
                         		s.setTime(Helper.getUrduTimeDifference(xpp.nextText()));
                         	} else if(tag.equals(AUTHOR)) {
                         		s.setAuthor(Helper.getAuthorName(xpp.nextText()));
+                        	} else if(tag.equals(MEDIA_CONTENT)) {
+                        		// Read from the attributes only: media:content may hold child tags
+                        		// such as its own media:thumbnail, which the loop visits next, so
+                        		// nextText must not be called here.
+                        		if(contentImage == null) {
+                        			contentImage = imageUrl(xpp.getAttributeValue(null, "url"),
+                        					xpp.getAttributeValue(null, "medium"),
+                        					xpp.getAttributeValue(null, "type"));
+                        		}
+                        	} else if(tag.equals(ENCLOSURE)) {
+                        		// An enclosure has no medium attribute, so only its type decides.
+                        		if(enclosureImage == null) {
+                        			enclosureImage = imageUrl(xpp.getAttributeValue(null, "url"),
+                        					null, xpp.getAttributeValue(null, "type"));
+                        		}
                         	} 
                         	
                         }
@@ -108,8 +154,15 @@
                         // is left out of the bulletin.
                         if(xpp.getName().equalsIgnoreCase(ITEM) ){
                         	
-                            if(s != null)
+                            if(s != null) {
+                            	String thumbnail = firstNonEmpty(mediaThumbnail, contentImage,
+                            			enclosureImage, descriptionImage);
+                            	// Left untouched when no candidate exists, so such an entry keeps
+                            	// whatever thumbnail a new Sports has.
+                            	if(thumbnail != null)
+                            		s.setThumbnail(thumbnail);
                             	bulletin.add(s);
+                            }
                         }
                         break;    
                    }
@@ -125,6 +178,31 @@
 		return bulletin;
 	}
 	
+	/**
+	 * Returns the trimmed url when the medium is "image" or the MIME type starts with "image/",
+	 * and null otherwise, including when the url is missing or blank.
+	 */
+	private static String imageUrl(String url, String medium, String type) {
+		if(url == null || url.trim().length() == 0) {
+			return null;
+		}
+		boolean image = "image".equalsIgnoreCase(medium)
+				|| (type != null && type.regionMatches(true, 0, "image/", 0, 6));
+		return image ? url.trim() : null;
+	}
+	
+	/**
+	 * Returns the first candidate that is neither null nor blank, trimmed, or null if there is none.
+	 */
+	private static String firstNonEmpty(String... candidates) {
+		for(String c : candidates) {
+			if(c != null && c.trim().length() > 0) {
+				return c.trim();
+			}
+		}
+		return null;
+	}
+	
 	
 
 }
